The window list for an activity is built from the window manager's shared list of roots. That list is kept for the whole process, so the result also holds the decor windows, dialogs and popups of every other live activity. An inspection of one screen can therefore include views that are not on it. The lookup should return only the windows that belong to the given activity: its own window, its dialogs, and popups or panels anchored in any of these. The result should not depend on the order in which the windows were opened.

On API 17 and above, getWindowViews reads mGlobal from the activity's window manager, and on older releases it reads mWindowManager. Either way it then walks mRoots and mParams, and the loop turns every root into a ViewInfo with no test at all. The object behind those fields is shared by the whole process, so mRoots holds a root for each window the app has added, whatever the activity. The javadoc promises the roots "associated with the specified Activity", and the class comment speaks of the window roots "of the activity", but neither is true when a second activity is alive.

The parallel arrays already carry what I need to tell windows apart. Each WindowManager.LayoutParams has a token. An application window and the dialogs built on the activity's context both carry the activity's token, which probably appears as activity.getWindow().getAttributes().token once the window is added. A popup or sub-panel carries the window token of its parent window, and that is what the parent's root view returns from getWindowToken(). The ownership is therefore a chain. I seed a set with the activity token, mark every window whose token is in the set, add the window token of each marked root to the set, and repeat until a full pass marks nothing new. I loop to a fixed point, and do not rely on parents coming before children, so the result does not depend on list order. For safety, the root that is the activity's own decor view, taken from peekDecorView so that no decor is created as a side effect, is also always kept.

I could compare each root's getContext() with the activity. But a dialog's root often has a ContextThemeWrapper around the activity, and a popup's root may have one too, so that test would need to unwrap contexts and would still miss some cases. The token chain is what the window manager itself uses to attach child windows, so it follows the real ownership. Filtering on the params type would also fail, because two activities both have TYPE_BASE_APPLICATION windows.

To avoid reading mView twice, I first read every root view into an array, which is still a plain getField on each root, as now. A separate helper then returns a boolean mask, and the loop that builds ViewInfo objects runs over the mask. The ViewInfo constructor is still called with the same view and params pair, and the comment about positions being read at capture time stays beside it. The helper is private, so no name other files use changes. The only change callers see is that the list holds fewer entries when other activities have windows. The entries it keeps stay in their old relative order.

There are some edge cases. A root whose mView is null can still be kept if its token matches, as before, but it adds no window token of its own. A detached root may report a null window token, so I add it only when it is non-null. Null params tokens never match, because otherwise every window without a token would join. A params array shorter than the roots still throws as it does today, since I do not want to hide that.

Here is an example. Activity A is paused with a decor window whose token is tA. Activity B has a decor window with token tB and a dialog whose params token is also tB, and a popup inside the dialog has a token equal to the dialog root's window token wD. For B, the present loop returns four entries, including A's decor. With the mask, the first pass keeps B's decor and the dialog, and adds their window tokens, including wD. The popup is kept either in the same pass or in the second, depending on list order, and the pass after that changes nothing. The result is three entries. If A is inspected instead, only A's decor is kept.

For a single activity with nothing else open, the token chain reaches every window, so the result is the same as today. A test should cover two activities, a dialog and a popup anchored in that dialog. It should also cover the popup placed ahead of its parent in the lists, and a root with a null mView.

Last, I need the imports for IBinder, HashSet and Set, and I will reword the class comment so that it says the process-wide roots are filtered down to the activity's own.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every window root of the activity, such as dialogs and popups, by reading the window
- * manager's private fields. A missing field surfaces as a WrappedException.
+ * manager's private fields. Those fields hold the roots of the whole process, so windows of other
+ * activities are filtered out by window token. A missing field surfaces as a WrappedException.
  */
 class WindowInspector {
 
@@ -46,14 +50,59 @@
     }
 
     // Roots and params are parallel, so entry i of one belongs with entry i of the other.
+    View[] rootViews = new View[rootObjectsArray.length];
     for (int i = 0; i < rootObjectsArray.length; i++) {
-      View rootView = (View) getField("mView", rootObjectsArray[i]);
-      // ViewInfo reads the screen position when it is constructed, so positions reflect the moment
-      // of capture.
-      windowViews.add(new ViewInfo(rootView, layoutParamsArray[i]));
+      rootViews[i] = (View) getField("mView", rootObjectsArray[i]);
+    }
+
+    boolean[] belongs = findActivityWindows(activity, rootViews, layoutParamsArray);
+    for (int i = 0; i < rootViews.length; i++) {
+      if (belongs[i]) {
+        // ViewInfo reads the screen position when it is constructed, so positions reflect the
+        // moment of capture.
+        windowViews.add(new ViewInfo(rootViews[i], layoutParamsArray[i]));
+      }
     }
 
     return windowViews;
+  }
+
+  /**
+   * Marks which windows belong to the activity. A window belongs if its root is the activity's
+   * decor view, if its token is the activity's token, or if its token is the window token of
+   * another window that belongs, as for popups and sub-panels. The search repeats until no window
+   * is added, since a child window may come before its parent in the lists.
+   */
+  private static boolean[] findActivityWindows(Activity activity, View[] rootViews,
+      WindowManager.LayoutParams[] layoutParamsArray) {
+    boolean[] belongs = new boolean[rootViews.length];
+    Set<IBinder> tokens = new HashSet<>();
+    IBinder activityToken = activity.getWindow().getAttributes().token;
+    if (activityToken != null) {
+      tokens.add(activityToken);
+    }
+    View decorView = activity.getWindow().peekDecorView();
+
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = 0; i < rootViews.length; i++) {
+        if (belongs[i]) {
+          continue;
+        }
+        IBinder token = layoutParamsArray[i].token;
+        boolean isDecor = decorView != null && rootViews[i] == decorView;
+        if (isDecor || (token != null && tokens.contains(token))) {
+          belongs[i] = true;
+          changed = true;
+          IBinder windowToken = rootViews[i] != null ? rootViews[i].getWindowToken() : null;
+          if (windowToken != null) {
+            tokens.add(windowToken);
+          }
+        }
+      }
+    }
+    return belongs;
   }
 
   private static Object getField(String fieldName, Object targetObject) {
